When a native ad arrives with no `refersTo`, its feed slot still takes up space. `bind` gives up early, so a recycled slot goes on showing the previous ad's content, and a new slot shows an unfilled ad view.

Such a slot should disappear from the feed: nothing visible and no height of its own. It should return at its former height as soon as an ad with content is bound to the same holder. As today, no view is reported for an ad without content. This should work for DFP and non-DFP ads, and ads that do have content should look as they do now.

In `bind`, `item.refersTo ?: return` ends the work as soon as the ad has no content to refer to. The comment above that line admits the consequence: no view is reported, and the ad view keeps its old content. Not reporting is right, because nothing new was shown. Keeping the old content is the weak part, since the user sees an ad that no longer belongs to that position in the feed.

What appears depends on the history of the holder. If it was bound to a complete ad earlier, that ad stays on screen and still reacts as that ad, because nothing replaces its content or callbacks. If it is fresh from `create`, an ad view that has never been filled occupies the slot. Both cases have the same cause: the early return makes no decision about the slot itself.

I want the slot to collapse in that case. Clearing the ad view would be an alternative, but it would leave an empty area, and I would need a way to reset `ConstructedNativeAdView` that I would have to look for first. Dropping the ad from the list would be the adapter's decision, and a holder should not change the list while it is being bound. Hiding the root view stays within what this class controls.

Setting the visibility to `GONE` is not enough by itself. A `RecyclerView` layout manager measures its children without skipping the ones that are gone, and I assume this holder sits in such a list. I therefore also set the height in the layout params to 0. I do both on `itemView`, which is the `NativeAdView` wrapper when there is one and the ad view otherwise, so one code path serves DFP and non-DFP ads. Both ad view types in `SectionFeedAdapter` create their holders through `NativeAdItem2.create`, and its signature stays as it is.

The height has to come back later, so I keep it in `expandedHeight`, which is null whenever the slot is not collapsed. That one field also serves as the state flag. If two ads without content are bound in a row, the second collapse returns at once; otherwise it would save 0 as the height to restore, and the slot would never open again. In the other direction, `expandSlot` does nothing for a holder that was never collapsed, so an ordinary bind touches neither its layout params nor its visibility.

Layout params can be missing on the very first bind, because a list may assign them only after binding. In that case I create a pair with `WRAP_CONTENT` for width and height before setting the height to 0. The list can convert those into its own type and carry the 0 over, and `expandSlot` reads the params again from `itemView` instead of holding on to the old object. `WRAP_CONTENT` is probably also what the list would have chosen by default, but that depends on its layout manager and should be checked.

Take a holder whose params have height `WRAP_CONTENT`, which is -2, and which shows ad A. Binding ad B, whose `refersTo` is null, returns immediately under the present code: the height stays -2 and A remains visible. With the new code, `expandedHeight` becomes -2, the height in the params becomes 0 and the view is `GONE`. If ad C with content follows, the height returns to -2, `expandedHeight` is null again and the view is `VISIBLE`. The present code also shows C correctly at that point, so the difference lies in what happens while B is bound.

The order in `bind` matters. I expand right after the `refersTo` check, before the GAM ad is attached and before the listener is told about the view, so that whoever receives the view never gets a hidden one. I leave the callbacks of the previous ad alone when collapsing. A view that is gone receives no taps, and if a session of the old ad ends late, `onSessionEnded` still reports it for the ad it belongs to. Clearing that callback would lose the event.

A test should bind an ad with content, then two without, then one with content. It should check that the height is 0 and the view is `GONE` in the middle, that the starting height and visibility return at the end, and that the listener hears of no view for the two empty ads. It should run once with a wrapper and once without, and also start with an empty ad on a holder that has no layout params. Margins or item decorations, if the feed uses any, would still leave their own spacing around a collapsed slot, so that needs a look on a device.

@@ -3,10 +3,12 @@
  * ConstructedNativeAdView and, for DFP ads, wraps it in a NativeAdView; the wrapper then becomes
  * the holder's root view. bind takes the ad from the package item, attaches any GAM native ad to
  * the wrapper, reports the view to the listener, fills the ad view, and hooks its tap and session
- * callbacks to the listener.
+ * callbacks to the listener. When the ad has no content to show, bind collapses the slot instead,
+ * and the next ad with content opens it again.
  */
 package feed.packages
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import flipboard.core.R
@@ -22,14 +24,24 @@
     private val adEventHandler: SectionPageView.AdEventListener
 ) : PackageItemViewHolder(nativeAdView ?: adItemView) {
 
+    // Layout height to restore when the slot opens again; null while the slot is not collapsed.
+    private var expandedHeight: Int? = null
+
     override fun bind(packageItem: PackageItem, section: Section) {
         // Only ad package items may be bound here; any other PackageItem makes this cast throw.
         val ad = (packageItem as AbstractAdItem<*>).adHolder.ad
 
         val item = ad.item!!
-        // With no refersTo, the bind stops here, so no view is reported and the ad view keeps its
-        // old content.
-        val refersTo = item.refersTo ?: return
+        // With no refersTo there is nothing to show, so no view is reported and the slot is
+        // collapsed, which also hides whatever an earlier ad left in the ad view.
+        val refersTo = item.refersTo
+        if (refersTo == null) {
+            collapseSlot()
+            return
+        }
+
+        // Undo an earlier collapse before the view is reported and filled.
+        expandSlot()
 
         // If this is a GAM ad, attach it to the ad view.
         item.dfpUnifiedNativeAd?.let { nativeAd ->
@@ -50,6 +62,37 @@
 
         adItemView.onSessionBegun = { adEventHandler.onAdFailed(ad) }
         adItemView.onSessionEnded = { adEventHandler.onAdDismissed(ad) }
+    }
+
+    /**
+     * Hides the slot and sets its height to zero. A list may still measure a view that is gone, so
+     * hiding it alone could leave a gap. A slot that is already collapsed is left as it is.
+     */
+    private fun collapseSlot() {
+        if (expandedHeight != null) return
+
+        // On the first bind the list may not have assigned any layout params yet.
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a collapsed slot again at its former height. Does nothing if it is not collapsed.
+     */
+    private fun expandSlot() {
+        val height = expandedHeight ?: return
+        expandedHeight = null
+
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
     }
 
     companion object Factory {
